The server-wide head reset announces that artifacts and timers are purged, but its test only checks heads, drops and stored powers. A reset that left burst or /findmyhead cooldowns running would still pass. The test should also prove the timers are cleared, so players can act at once afterwards.

The serverheadreset test drops Bob's head, runs the command from the console, and then checks several things. It checks that no dropped items remain, that Alice has no head, that every stored power is gone, and that Alice sees "THE ARTIFACTS AND TIMERS HAVE BEEN PURGED". After 60 ticks it checks that each player was granted a new power and holds a head in slot 0. Nothing in the test ever starts a timer, so the "TIMERS" half of that message is never tested. If the purge forgot the ability or /findmyhead cooldowns, this test would still pass.

First I have Alice start both timers before the reset. She uses her head once and runs /findmyhead once, the same way the persistence test creates real cooldowns. I then assert that her /findmyhead cooldown is non-zero. Without that, a later check for 0 could pass only because nothing was ever stored.

Right after the purge message I assert that getAbilityCooldown(id, id) and getFindmyheadCooldown(id) are both 0. The persistence test already treats 0 as the value when nothing is stored, and the headreset test reads 0 after a cleared /findmyhead cooldown, so 0 is the right expectation. I also want a check on what the player actually sees, not only stored values. After the 60-tick regrant I clear Alice's messages and have her use her new head and run /findmyhead again. Neither should answer with "[action bar] [!] Cooldown: " or "The tracking magic is recharging.".

Her new power is random, so I do not check for any particular burst text. I only check that the cooldown and recharge replies are absent. Those two strings are the ones the other tests use to pin the cooldown branches. Today, Alice's /findmyhead cooldown would never be set and would go unchecked. With the new checks that value must be 0 after the purge, and an immediate second /findmyhead must not be refused. No other assertion in the test changes.

@@ -315,18 +315,32 @@
         Player alice = join("Alice", "Speed");
         Player bob = join("Bob", "Haste");
         world.dropItemNaturally(bob.getLocation(), takeHead(bob));
+        // Alice starts both timers first: a burst cooldown and a /findmyhead cooldown.
+        use(alice);
+        run(alice, "findmyhead");
+        UUID id = alice.getUniqueId();
+        assertNotEquals(0, plugin.getDataManager().getFindmyheadCooldown(id));
         run(server.getConsoleSender(), "serverheadreset");
         // Dropped heads are purged along with carried ones and every stored power.
         assertTrue(dropped().isEmpty());
         assertEquals(-1, headSlot(alice));
         assertTrue(plugin.getDataManager().getAllPowers().isEmpty());
         assertTrue(got(alice, "THE ARTIFACTS AND TIMERS HAVE BEEN PURGED"));
+        // The purge clears Alice's timers as well.
+        assertEquals(0, plugin.getDataManager().getAbilityCooldown(id, id));
+        assertEquals(0, plugin.getDataManager().getFindmyheadCooldown(id));
         // After 60 ticks each online player must have a new power and a head in slot 0.
         server.tick(60);
         for (Player p : List.of(alice, bob)) {
             assertTrue(got(p, "You have been granted the power of " + plugin.getDataManager().getPower(p.getUniqueId())));
             assertEquals(0, headSlot(p));
         }
+        // With the timers gone, Alice can use her new head and track it again at once.
+        alice.getReceived().clear();
+        use(alice);
+        run(alice, "findmyhead");
+        assertFalse(got(alice, "[action bar] [!] Cooldown: "));
+        assertFalse(got(alice, "The tracking magic is recharging."));
         assertTrue(new File(plugin.getDataFolder(), "data.yml").isFile());
     }
 
